Users have no way to close the player from its notification. The stop broadcast is already attached to the notification's cancel button and to its delete intent, but the receiver never listens for it, so tapping cancel or swiping the notification away does nothing. Closing the player should pause playback and remove the notification, and it should always work whenever that stop signal arrives. Apps embedding the player should also be able to opt in to a visible close button next to Prev/Play/Next. The notification's default look should not change.

The manager builds five broadcast PendingIntents up front, one of them for ACTION_STOP. That stop intent is handed to the MediaStyle as the cancel button intent and to the builder as the delete intent. But when startNotification registers the receiver, its IntentFilter only lists ACTION_NEXT, ACTION_PAUSE, ACTION_PLAY and ACTION_PREV. The comment next to it even says ACTION_STOP is left out. In onReceive, the default branch returns on anything else, and the comment there names ACTION_STOP as one of those actions. So the stop broadcast is built and wired in, but it is never delivered, and it would be ignored if it were. The cancel affordance is dead, and nothing in the notification lets the user end the session.

I want two things. First, ACTION_STOP must actually do something: pause if playing, then take the notification down. Second, there should be an optional, visible close button. The opt-in matters because apps embedding the player may not want a fourth action. Defaulting to off keeps today's three-button layout for everyone who does not ask.

For the option I follow the existing static setPackage/CALLING_PACKAGE pattern. A static setter flips a static flag, and addActions reads that flag on every rebuild. Callers configure it before the service starts, or it takes effect on the next updateNotification. I considered passing it through the constructor. But the service constructs the manager with just `new PlayerNotificationManager(this)`, and changing that signature would force a change in the service. The static hook needs nothing from existing callers.

The close button reuses mStopIntent. A second intent for the same meaning would be pointless. The cancel button, the swipe and the new button should all land in the same branch of onReceive. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel, since the module has no close drawable of its own that I can rely on.

Ordering in addActions matters because its return value is an index. Today Prev is 0, Play/Pause is 1 and Next is 2, and the method returns 1 for the compact view. I append Close after Next, so it becomes index 3 when shown. Play/Pause stays at 1 and the return value stays correct. The comment gets updated to say so, and to narrow the warning to actions inserted before Play/Pause.

The ACTION_STOP branch in onReceive needs care. It calls mService.pause() only when isPlaying() is true, because pausing a stopped player is at best redundant. It then calls stopNotification. That method clears mStarted, cancels the notification, unregisters this receiver and calls stopForeground(true). Unregistering from inside onReceive is allowed. The branch must return rather than break. The shared tail calls updateNotification, which would build a fresh notification and notify() it under the same ID, putting the notification right back. That rebuild would also run setNotificationPlaybackState with mStarted now false, so it would call stopForeground(true) again. Returning early avoids both. It is possible that the service's own pause() rebuilds the notification through updateNotification; that still has to be checked. If it does, the later cancel in stopNotification removes it, because pause comes first.

Take an example with the option off while a song plays. addActions adds Prev, Pause and Next and returns 1, exactly as now. If the cancel button fires today, the broadcast is never delivered because the filter lacks ACTION_STOP. With the new lines it is delivered, playback pauses, and notification 5412 is cancelled. Because mStarted is false again, a later startNotification registers the receiver again and posts the notification anew. Now take the option on. Four actions are added, Prev, Pause, Next and Close, the compact index is still 1, and tapping Close follows the same path as the cancel button.

Edge cases. A stop arriving when the manager is not started will not reach this receiver, since it is only registered between start and stop. Even if it did, stopNotification is guarded by mStarted. A second stop in quick succession finds mStarted false and does nothing. Because the notification is ongoing and the service is in the foreground, the swipe path may rarely fire on newer platforms. The explicit button is what makes closing reliable there, which is the other reason for adding it.

Beyond the receiver and addActions, some comments become false and need rewriting: the filter comment saying ACTION_STOP is excluded, the default-branch comment naming ACTION_STOP, and the MediaStyle comment, which should now say what the cancel button and delete intent lead to. Nothing in the service's calls changes. The constructor, startNotification, stopNotification and updateNotification keep their signatures and behaviour for the existing actions.

A test should pin down several things. With the option off, the built notification has three actions and compact index 1. With it on, there are four actions, the last carries the stop intent, and the compact index is still 1. Delivering ACTION_STOP while playing results in one pause call, a cancel of the notification ID and an unregister, with no notify afterwards. Delivering it while paused skips the pause call. A startNotification after a stop registers and posts again.

@@ -63,6 +63,14 @@
         catch(Exception ex){ex.printStackTrace();}
     }
 
+    private static boolean SHOW_CLOSE_BUTTON = false;
+
+    /* show a close button after Next; it pauses playback and removes the notification. Read on every rebuild */
+    public static void setShowCloseButton(boolean show)
+    {
+        SHOW_CLOSE_BUTTON = show;
+    }
+
     /**
      * Shows playback notification and registers for Intents from the notication buttons
      */
@@ -75,8 +83,10 @@
             {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(ACTION_NEXT); filter.addAction(ACTION_PAUSE); filter.addAction(ACTION_PLAY); filter.addAction(ACTION_PREV);
-                // mStarted guards this so the receiver is registered once. ACTION_STOP is not in
-                // the filter.
+                // ACTION_STOP comes from the close button, the cancel button and the swipe-away
+                // delete intent.
+                filter.addAction(ACTION_STOP);
+                // mStarted guards this so the receiver is registered once.
                 mService.registerReceiver(this, filter);
                 mService.startForeground(NOTIFICATION_ID, notification);
                 mStarted = true;
@@ -149,7 +159,15 @@
                 mService.prev();
                 break;
             }
-            // Any other action, ACTION_STOP among them, returns without rebuilding.
+            case ACTION_STOP:
+            {
+                // Close called from the user: stop the sound and take the notification down.
+                // Returns without rebuilding, as a rebuild would post the notification again.
+                if (mService.isPlaying()) mService.pause();
+                stopNotification();
+                return;
+            }
+            // Any other action returns without rebuilding.
             default: return;
         }
         updateNotification();
@@ -186,7 +204,8 @@
                 : BitmapFactory.decodeResource(mService.getResources(), R.drawable.mp_ic_default_art);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mService, createNotificationChannelWith(mService, CHANNEL_ID, CHANNEL_NAME));
         int numActions = addActions(builder);           // Select which buttons should appear in the notification based on the current playback state
-        // Symbol for indication that the notification can be dismissed after ending the session.
+        // The cancel button and the swipe-away delete intent both send ACTION_STOP, which pauses
+        // playback and removes the notification.
         builder.setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(numActions)
                 .setShowCancelButton(true).setCancelButtonIntent(mStopIntent))
             /* Pending intent that is fired when the user swipes away the notification */
@@ -241,8 +260,10 @@
         final String musicState = (playing) ? "Pause" : "Play";    // Text of the button
         builder.addAction(new NotificationCompat.Action(icon, musicState, playPauseIntent));         // Create play/pause button based upon current playback state
         builder.addAction(R.drawable.mp_ic_skip_next_white_24dp, "Next", mNextIntent);    // Create next button
-        // Index into the actions added above: Prev 0, Play/Pause 1, Next 2. Adding or reordering
-        // actions means changing this value.
+        // Optional close button, added last so the buttons before it keep their indexes.
+        if (SHOW_CLOSE_BUTTON) builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", mStopIntent);
+        // Index into the actions added above: Prev 0, Play/Pause 1, Next 2, Close 3 when shown.
+        // Adding or reordering actions before Play/Pause means changing this value.
         return 1;       // Positions of the buttons to be displayed in compact view, choosing 'Play/Pause' to be the center button
     }
 
